Branded event images are decoded at full size: the background, header logo and both footers are read at whatever resolution the PNGs in the branding directory have. A large file can take far more memory than the screen can show. When decoding runs out of memory the error is only logged, and the view keeps whatever it showed before. A file that exists but cannot be decoded leaves an empty image instead of the bundled look. Oversized branding images should be decoded at a resolution that suits the screen. Any branded file that cannot be loaded should fall back to the same bundled drawable as a missing file.

Today each of the four setters handles the branded case the same way. It checks that the PNG exists with checkIfFileExists, then hands the path to BitmapDrawable.createFromPath and passes the result straight to the ImageView. Nothing limits the size of the decoded bitmap, so the memory cost is set by whatever file the branding download put on disk. The file is never compared with the screen. Every setter wraps this in a catch for OutOfMemoryError, which shows the failure is expected, but the catch only logs. The view is left as it was, which is the layout's default or the previous branding, rather than the bundled fallback the rest of the method uses.

A second weakness sits on the same path. createFromPath returns null when the file exists but is not a decodable image, for example a truncated or zero-byte download. That null goes straight into setImageDrawable. For the two footers the branch also forces View.VISIBLE, so the user gets a visible but empty footer. The branch sets no background either, so the kante_frei drawable that the fallback uses never appears. The existence check only covers a missing file. It says nothing about an unusable one.

I want one place that turns a branding file name into a ready drawable, or into null when no branded image can be used. Every setter then has one decision: a non-null branded drawable, or the bundled look. That covers a missing file, an unreadable file and a file too large to decode, all with the fallback that already exists. I am adding a private loadBrandingDrawable(String fileName). It keeps the existence check first through checkIfFileExists, so the old missing-file behaviour stays exactly as it is.

For the size limit I use the usual two-pass BitmapFactory approach. The first pass runs decodeFile with inJustDecodeBounds set and only reads the dimensions. A power-of-two inSampleSize is then chosen against a bound, and the second pass decodes with that sample size. If the first pass reports a width or height of zero or less, the file is not a readable image and the method returns null without trying a full decode. The second decodeFile gets its own catch for OutOfMemoryError that logs in the file's existing style and returns null. A null bitmap from that pass also gives null. A good bitmap becomes new BitmapDrawable(getActivity().getResources(), bitmap), the resource-aware constructor, rather than the path-based factory.

The bound comes from the display metrics of the activity's resources, widthPixels and heightPixels. They are read in doWork next to the other per-run values and not in the constructor, for the same reason the existing comment gives for root_path: the controller may run again after a change in the event's branding. I considered sizing the header logo to the header's measured height, since the layout listener already learns it. That height is only known after layout, and the image is set before the listener fires, so it would mean decoding twice or deferring the image. Screen size is a bound that is known at once, is the same for all four views and is enough to stop the real waste.

calculateSampleSize keeps doubling the sample size only while both halved dimensions stay at least as large as the bound. The decoded image therefore never falls below the screen in either direction. That matters for the background, which has to fill the screen, and it means an image that is already near screen size is left alone. If the metrics report a non-positive size, the method returns 1 and the file decodes at full size as before, rather than looping or dividing by zero.

Take a worked example. A branding_background.png of 4320 by 7680 pixels sits on a 1080 by 1920 screen. Today it decodes at full size, 4320 × 7680 × 4 bytes = 132,710,400 bytes for an ARGB bitmap, roughly 127 MB. That either throws, leaving the old background, or squeezes everything else. With the new lines the loop goes 2160≥1080 and 3840≥1920, so 2; then 1080≥1080 and 1920≥1920, so 4; then 540<1080, so it stops. The file decodes at sample size 4 into 1080 by 1920, about 8.3 MB, and fills the screen just as before.

A second example is a zero-byte branding_footer.png. Today the existence check passes and createFromPath returns null. The footer without logo gets a null image and becomes VISIBLE with no kante_frei background. With the new lines the bounds pass reports no usable width, loadBrandingDrawable returns null, and the setter takes its fallback branch. The footer gets the kante_frei background and the visibility the activity supplies, exactly as if the file were absent.

In the setters, each branded lookup is skipped entirely when use_default_branding is true, so non-branded events never touch the disk, as today. The footer with logo keeps its odd default. It only clears the background and does not reset the image, and the existing comment about that stays with the fallback branch, because changing it is outside this task. The header logo keeps its layout listener registration and its null checks in the same order. The three-case comment there becomes a two-case one that says what now falls back. The outer OutOfMemoryError catches in the setters stay, because loading the bundled drawables through getDrawable can still fail the same way.

Some comments become false and need fixing. The class comment says the fallback covers only a non-branded event or a missing file, and it lists the shared fields doWork fills. Both now need the unreadable case and the new decoding bounds. The comment on background_drawable_id names only the missing-file case. The comment on checkIfFileExists says the setter decodes the file, but that now happens in the new helper.

Callers see nothing new in the API. The constructor the activity uses, new UpdateBrandingController(this, getDefaultBackgroundDrawableId(), myEvent), keeps its signature, and postExecute still runs the callback. The visible differences are the ones the task asks for. Oversized branded images appear at a reduced pixel resolution, and a corrupt or undecodable file, or a decode that runs out of memory, now shows the bundled drawable instead of an empty or stale view. The file names and the branding directory path stay as they are, so whatever writes those files needs no change.

The imports needed are android.graphics.Bitmap and android.graphics.BitmapFactory for decoding, and android.util.DisplayMetrics for the local variable in doWork. BitmapDrawable stays imported because the helper returns it and the setters hold it.

A test should pin calculateSampleSize on its own: 4320×7680 against 1080×1920 gives 4, 1080×1920 against the same gives 1, a landscape 4000×3000 against a portrait 1080×1920 gives 1, and a zero bound gives 1. On a device or Robolectric level it should check three cases: a zero-byte branding_footer.png leaves the footer with the kante_frei background and the activity's default visibility, a valid branding_logo.png still appears in the header, and a non-branded event never calls the decoder.

@@ -1,15 +1,20 @@
 /*
  * Applies event branding to the current screen: the header logo, the background image and two
  * footer views. For a branded event it loads PNG files from the branding directory in private
- * storage. Each view falls back to a bundled drawable when the event is not branded or its file is
- * missing. doWork first fills the shared fields (root path, default-branding flag and default
- * footer visibility), then calls the four setters that read them, so the setters only work after
- * that setup. postExecute runs the optional callback.
+ * storage, decoded at a reduced resolution when they are much larger than the screen. Each view
+ * falls back to a bundled drawable when the event is not branded or its file is missing, cannot
+ * be decoded or does not fit into memory. doWork first fills the shared fields (root path,
+ * default-branding flag, default footer visibility and the decoding bounds), then calls the four
+ * setters that read them, so the setters only work after that setup. postExecute runs the
+ * optional callback.
  */
 package com.caltelin.tabgame.usecasecontroller.eventcontroller;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -46,7 +51,7 @@
     private boolean use_default_branding;
     /**
      * This bundled background is used both for default branding and when the branded background
-     * file is missing.
+     * file is missing or cannot be loaded.
      */
     private int background_drawable_id;
     /**
@@ -59,6 +64,13 @@
      * back to the default look.
      */
     private int visibility_of_default_footer;
+    /**
+     * Bounds, in pixels, for decoding the branded PNG files. They follow the current screen size
+     * and are refreshed on each run, so a large file is decoded at a reduced resolution instead of
+     * at its full size, but never smaller than the screen in either direction.
+     */
+    private int max_image_width;
+    private int max_image_height;
 
     public UpdateBrandingController(BrandableActivity mCaller, int background_default_id, Callback mCallback) {
         super(mCaller);
@@ -75,6 +87,9 @@
         // The constructor only accepts a BrandableActivity, which is what this cast relies on.
         BrandableActivity brandableActivity = (BrandableActivity) getActivity();
         visibility_of_default_footer = brandableActivity.getVisibilityOfFooterForDefaultBranding();
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        max_image_width = metrics.widthPixels;
+        max_image_height = metrics.heightPixels;
         setHeaderLogo();
         setBackground();
         setFooterWithLogo();
@@ -123,14 +138,13 @@
         // the logo.
         if (logo == null) return;
         try {
-            // There are three cases: default branding and a missing branded file both show the
-            // bundled logo, and only an existing branding_logo.png is loaded from disk.
-            if (use_default_branding) {
+            // Only a branding_logo.png that exists and decodes is shown; default branding and a
+            // missing or unloadable branded file all show the bundled logo.
+            BitmapDrawable brandedLogo = use_default_branding ? null : loadBrandingDrawable("branding_logo.png");
+            if (brandedLogo != null) {
+                logo.setImageDrawable(brandedLogo);
+            } else {
                 logo.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.logo_tabtour));
-            } else if (!checkIfFileExists(root_path, "branding_logo.png")) {
-                logo.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.logo_tabtour));
-            } else {
-                logo.setImageDrawable(BitmapDrawable.createFromPath(root_path + "branding_logo.png"));
             }
         } catch (OutOfMemoryError oe) {
             Log.e(LOG_TAG, "", oe);
@@ -142,17 +156,15 @@
         ImageView footerLogo = (ImageView) getDecorView().findViewById(footer_logo);
         if (footerLogo == null) return;
         try {
-            if (use_default_branding) {
+            BitmapDrawable brandedFooterLogo = use_default_branding ? null : loadBrandingDrawable("branding_footer_logo.png");
+            if (brandedFooterLogo != null) {
+                footerLogo.setImageDrawable(brandedFooterLogo);
+                footerLogo.setVisibility(View.VISIBLE);
+            } else {
                 // In the default case only the background is cleared, so an image set earlier
                 // stays in place.
                 footerLogo.setBackground(null);
                 footerLogo.setVisibility(visibility_of_default_footer);
-            } else if (checkIfFileExists(root_path, "branding_footer_logo.png")) {
-                footerLogo.setImageDrawable(BitmapDrawable.createFromPath(root_path + "branding_footer_logo.png"));
-                footerLogo.setVisibility(View.VISIBLE);
-            } else {
-                footerLogo.setBackground(null);
-                footerLogo.setVisibility(visibility_of_default_footer);
             }
         } catch (OutOfMemoryError oe) {
             Log.e(LOG_TAG, "", oe);
@@ -164,15 +176,13 @@
         ImageView footerNoLogo = (ImageView) getDecorView().findViewById(footer_no_logo);
         if (footerNoLogo == null) return;
         try {
-            if (use_default_branding) {
+            BitmapDrawable brandedFooter = use_default_branding ? null : loadBrandingDrawable("branding_footer.png");
+            if (brandedFooter != null) {
+                footerNoLogo.setImageDrawable(brandedFooter);
+                footerNoLogo.setVisibility(View.VISIBLE);
+            } else {
                 // The default look uses the bundled footer drawable as the background, and it is
-                // used again when branding_footer.png is missing.
-                footerNoLogo.setBackground(getActivity().getResources().getDrawable(R.drawable.kante_frei));
-                footerNoLogo.setVisibility(visibility_of_default_footer);
-            } else if (checkIfFileExists(root_path, "branding_footer.png")) {
-                footerNoLogo.setImageDrawable(BitmapDrawable.createFromPath(root_path + "branding_footer.png"));
-                footerNoLogo.setVisibility(View.VISIBLE);
-            } else {
+                // used again when branding_footer.png is missing or cannot be loaded.
                 footerNoLogo.setBackground(getActivity().getResources().getDrawable(R.drawable.kante_frei));
                 footerNoLogo.setVisibility(visibility_of_default_footer);
             }
@@ -189,24 +199,66 @@
         ImageView imageView = (ImageView) window.getDecorView().findViewById(background_id);
         if (imageView == null) return;
         try {
-            if (use_default_branding) {
+            BitmapDrawable brandedBackground = use_default_branding ? null : loadBrandingDrawable("branding_background.png");
+            if (brandedBackground != null) {
+                imageView.setImageDrawable(brandedBackground);
+            } else {
                 imageView.setImageDrawable(getActivity().getResources().getDrawable(background_drawable_id));
-            } else if (checkIfFileExists(root_path, "branding_background.png")) {
-                imageView.setImageDrawable(BitmapDrawable.createFromPath(root_path + "branding_background.png"));
-            } else {
-                imageView.setImageDrawable(getActivity().getResources().getDrawable(background_drawable_id));
-            }
-        } catch (OutOfMemoryError oe) {
-            Log.e(LOG_TAG, "", oe);
-        }
-    }
-
-
-    /**
-     * Only checks that the file exists; the file is not read until the setter decodes it.
+            }
+        } catch (OutOfMemoryError oe) {
+            Log.e(LOG_TAG, "", oe);
+        }
+    }
+
+
+    /**
+     * Only checks that the file exists; the file is not read until loadBrandingDrawable decodes it.
      */
     private boolean checkIfFileExists(String fileDir, String fileName) {
         return new File(fileDir + fileName).exists();
     }
 
+    /**
+     * Decodes a file from the branding directory, scaled down by a power of two while it stays at
+     * least as large as the screen in both directions. Returns null when the file is missing,
+     * cannot be decoded or does not fit into memory, so the caller can fall back to the bundled
+     * drawable.
+     */
+    private BitmapDrawable loadBrandingDrawable(String fileName) {
+        if (!checkIfFileExists(root_path, fileName)) return null;
+        String path = root_path + fileName;
+
+        // The first pass only reads the image size, so an oversized file costs no memory here.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                max_image_width, max_image_height);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError oe) {
+            Log.e(LOG_TAG, "", oe);
+            return null;
+        }
+        if (bitmap == null) return null;
+        return new BitmapDrawable(getActivity().getResources(), bitmap);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least maxWidth by
+     * maxHeight. Without usable bounds the image is decoded at full size.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
